The tracker's in-background flag only moves on session events while repro steps are enabled. If a session finishes while the feature is off and the next one starts after it has been turned on, no foreground step is set, because the tracker never learned that the app left the foreground. A start handled while the feature is off likewise leaves the flag claiming background. Make the flag follow every session start and every finish that is handled, whatever the feature state. The two steps must still depend on the feature, and finishes skipped while the provider is idle stay skipped.

The listener reacts to a session event with value started or finished, and the two cases talk to each other through tracker.inBackground. A start sets the APPLICATION_FOREGROUND step only when that flag is true, and a finish raises the flag so that the next start qualifies. The trouble is where the flag is written. Both assignments sit inside the check that repro steps are ENABLED, so the flag does not record whether the app is in background; it records whether it was in background the last time the feature happened to be on.

Take a tracker with inBackground false, a provider that is not idle, and repro steps disabled. A finished event arrives: the feature check fails, nothing is tracked, and inBackground stays false. The feature is then enabled and a started event arrives. The feature check passes now, but the inner check reads false, so currentStep keeps whatever it held before and the foreground step is lost. With the new lines the same finished event still tracks nothing but leaves inBackground true, and the started event then stores an APPLICATION_FOREGROUND step and puts the flag back to false.

The opposite direction is wrong as well. With inBackground true and the feature disabled, a started event today leaves the flag true although a session is running. If a second started event comes once the feature is enabled, it replaces currentStep in the middle of that session, which is just what the inner check is meant to prevent. Under the new lines the first start clears the flag even though it sets no step, so the second one finds false and leaves currentStep alone.

The remedy is to separate the two concerns: the feature decides whether a step is produced, and the event decides what the flag says. For a finish this only means moving the assignment past the end of the feature check. For a start, the clearing has to happen after both conditions have been evaluated, since the step still depends on the old value. I keep the present order there, storing the step first and clearing the flag afterwards, so anything that reads both fields sees them change in the same sequence as now.

I considered dropping the flag check on a start and setting the foreground step whenever the feature is enabled. That would cure the lost step, but it would also replace the current step on every start, repeated ones included. Another option is to remember the session state in a field of the listener. Then there would be two records of the same fact, and the tracker's own one would still be wrong for whoever else reads it. Correcting the existing flag is smaller and leaves one source of truth.

The start case is already deeply nested, with the step's construction buried under two conditions, and an unconditional assignment after it would be easy to misread. I therefore move that handling into a private method, with the builder values unchanged, and put the feature comparison into a small private helper that both cases use. The two locals at the top of accept then have no purpose and can go. The finish case stays inline, because it is short and shares its early exit with the executor task.

Some behaviour deliberately stays. When the provider is idle, the finish case breaks out before anything happens, so the flag is not raised there either. One consequence is worth knowing: after a start handled with the feature off and a finish skipped as idle, a later start with the feature on no longer sets a foreground step, where today the stale true would have let it through. That follows from the flag being cleared honestly. The StepsExecutorTask is still queued for every finish that is not idle, with the feature on or off.

I also leave repeated finished events as they are: each one tracks APPLICATION_BACKGROUND while the feature is enabled. Guarding that with the flag looks symmetrical, but it would depend on the flag's value before the first start, and that has to be checked elsewhere first. Other code probably reads inBackground too; it will now see it change with the feature off, which should be confirmed as welcome.

Tests should pin the pairings of feature state and event: finish disabled then start enabled gives a foreground step; start disabled clears the flag and leaves currentStep untouched; two enabled starts in a row set the step once; an idle finish leaves the flag alone. A finish with the feature disabled should track no step yet still queue the task.

@@ -3,6 +3,8 @@
  * current step; on finished it tracks a background step and queues a StepsExecutorTask. The
  * tracker's inBackground flag links the two cases, so a foreground step is set only while the
  * tracker is flagged as in background. Both steps depend on the repro steps feature being enabled.
+ * The flag itself does not: it follows every started event and every finished event that is not
+ * skipped, so it stays right when the feature is switched between two sessions.
  */
 package ixredex;
 
@@ -28,28 +30,10 @@
     @Override
     public void accept(Object object) {
         final AnalyticsEvent state = (AnalyticsEvent) object;
-        Feature.State reproStepVar = Feature.State.ENABLED;
-        Feature repro_steps = Feature.REPRO_STEPS;
         if (state.name.equals("session")) {
             switch (state.value) {
                 case "started":
-                    if (FeatureFlags.getInstance().getState(repro_steps) == reproStepVar) {
-                        // Without this check every session start would replace the current step,
-                        // not just the first one after a background.
-                        if (tracker.inBackground) {
-                            VisualUserStep.a_2 builder = new VisualUserStep.a_2("APPLICATION_FOREGROUND");
-                            builder.d = null;
-                            builder.c = null;
-                            builder.g = "";
-                            builder.b = false;
-                            builder.i = null;
-                            VisualUserStep step = new VisualUserStep(builder);
-                            // The step is stored, not tracked; clearing inBackground stops a
-                            // second started event from setting it again.
-                            tracker.currentStep = step;
-                            tracker.inBackground = false;
-                        }
-                    }
+                    enterForeground();
                     break;
                 case "finished":
                     DependencyInitializer.getInstance();
@@ -59,12 +43,14 @@
                     if (DependencyProvider.get().idle) {
                         break;
                     }
-                    if (FeatureFlags.getInstance().getState(repro_steps) == reproStepVar) {
+                    if (isReproStepsEnabled()) {
                         // The background step goes through the tracker singleton, while
                         // inBackground is set on the tracker field.
                         ClassifierDescriptorBase.getInstance().track("APPLICATION_BACKGROUND", null, null);
-                        tracker.inBackground = true;
                     }
+                    // Set even when repro steps are disabled, so that the next started event
+                    // knows about this background if the feature is enabled by then.
+                    tracker.inBackground = true;
 
                     // Queued whenever the provider is not idle, even when repro steps are
                     // disabled.
@@ -74,4 +60,26 @@
 
         }
     }
+
+    private void enterForeground() {
+        // Without the inBackground check every session start would replace the current step,
+        // not just the first one after a background.
+        if (isReproStepsEnabled() && tracker.inBackground) {
+            VisualUserStep.a_2 builder = new VisualUserStep.a_2("APPLICATION_FOREGROUND");
+            builder.d = null;
+            builder.c = null;
+            builder.g = "";
+            builder.b = false;
+            builder.i = null;
+            // The step is stored, not tracked.
+            tracker.currentStep = new VisualUserStep(builder);
+        }
+        // Cleared even when no step is set: the session is running either way, and a second
+        // started event must not set the step again.
+        tracker.inBackground = false;
+    }
+
+    private static boolean isReproStepsEnabled() {
+        return FeatureFlags.getInstance().getState(Feature.REPRO_STEPS) == Feature.State.ENABLED;
+    }
 }
